A manual character-creation request currently keeps whatever avatar text it is given. An empty string, or one made only of spaces, counts as a real avatar. Such a request does not equal one with no avatar, and screens would try to load an image from nothing. Stray surrounding whitespace is kept too. Blank input should mean "no avatar" and other values should be trimmed, whether the request is built in code or decoded from saved state. Callers also need a simple way to ask whether an avatar is present and to get it as a parsed URI, with invalid text treated as absent.

Today the payload stores its two fields exactly as given. The two-argument constructor assigns `avatarUri` directly. The flag-taking constructor used by the serializer does the same whenever bit 2 of `flags` is set. Nothing distinguishes an empty or whitespace-only string from a missing avatar. Every consumer of this payload has to remember to treat `""` and `"   "` as "no avatar", or it ends up trying to load an image from an empty location. The text-driven caller that passes a plain string for the avatar probably forwards user or draft input unfiltered, so blank values are a realistic input, not a theoretical one.

Equality makes the gap sharper. `equals` compares `avatarUri` with `Equality.areEqual`, so a request built with `""` and one built with `null` are different payloads. Their hash codes even collide, because `"".hashCode()` is 0, the same value `hashCode` uses for a null avatar. Navigation code that compares payloads, for example to avoid pushing the same destination twice, would treat these two as distinct even though they mean the same thing.

The fix belongs at construction, not in `equals` or at each reader. If both constructors route the incoming string through one private normalization helper, then every instance holds a canonical value. `equals`, `hashCode` and `toString` stay correct without being touched, and so does anything that reads the public `avatarUri` field. The helper returns null for null, trims surrounding whitespace, and returns null when the trimmed text is empty. I use `trim()` rather than something fancier because URIs cannot legitimately contain leading or trailing spaces. Stripping them therefore loses nothing meaningful.

I considered normalizing only in the two-argument constructor, since that is the one application code calls. But decoded payloads would then keep blank strings from older saved state, and the two paths would disagree about the same logical value. The flag constructor already rewrites `avatarUri` to null when bit 2 is clear, so applying the same helper in its other branch fits what it already does. Bit 1 handling, the `throwMissingField` call and the `throw null` after it stay exactly as they are. The encoded shape does not change either: the field is still an optional string. Only blank values now read back as absent.

Beyond normalization, callers need two small conveniences. A `hasAvatar()` check is trivially `avatarUri != null` once normalization holds, and it reads better at call sites than a null test that silently relies on that invariant. A parsing accessor returns a `java.net.URI`, or null when there is no avatar or when the text fails `new URI(...)` with `URISyntaxException`. That lets an image loader fall back to a placeholder instead of each caller writing its own try/catch. I keep the raw `avatarUri` field public and unchanged in type, because the serializer reads `thiz.avatarUri` directly and other code may too. The parsed form is an addition, not a replacement. Both new imports come from the standard library.

Some examples make the difference concrete. With `new CharacterManualCreate(CreateManual.INSTANCE, "")`, the present code stores `""`. `toString` yields `CharacterManualCreate(mode=..., avatarUri=)`, and the payload is not equal to the one built with `null`. Under the new lines, `avatarUri` is null, `toString` prints `avatarUri=null`, and the two payloads are equal with equal hashes. With `"  file:/a.png "`, today the spaces are kept. After the change the stored value is `file:/a.png`, `hasAvatar()` is true, and the parsing accessor returns that URI. For `"a b"` the stored value stays `a b` because there is nothing to trim. `hasAvatar()` is true, but parsing returns null, because the space is an illegal character in a URI path.

On the decoding side, the flag constructor with flags 3 and avatar `"   "` gives `"   "` today and null after the change. With flags 1 it gives null both before and after, whatever string was passed. With flags 2 it still reaches `throwMissingField` with the serializer's descriptor, as before.

Edge cases deserve a look. `trim()` strips every character at or below U+0020, which covers tabs and newlines as well as spaces. A value with inner whitespace is left intact, since only the ends are touched. Mode handling is not part of this task. `hashCode` still dereferences `mode`, and its comment already says mode must not be null. I only extend that comment so it notes that a null avatar now also covers blank input. The class-level comment and the flag constructor's doc comment both describe avatar behaviour, so both need updating to mention normalization, or they would understate what happens.

Callers see one visible change: blank or padded avatar text no longer survives into the payload. The caller that builds the manual-create payload with `CreateManual.INSTANCE` and null is unaffected. The caller passing a draft and a string gets the trimmed value, or null when the string is blank. The serializer probably skips or writes null for an absent avatar, so it will likely emit nothing where it used to emit an empty string. That still needs checking against how it treats nulls, but either way the result decodes back to the same payload.

A test should pin down several things. Blank and whitespace-only inputs must become null through both constructors. Payloads built from `""` and from `null` must be equal and share a hash. Surrounding whitespace must be trimmed while inner content is kept. The flag constructor must still produce null when bit 2 is clear. `hasAvatar()` must track the normalized field. The parsing accessor must return a URI for valid text and null both for a missing avatar and for text that `java.net.URI` rejects.

@@ -1,5 +1,7 @@
 /*
  * Holds a mode and an optional avatar URI as a serializable MessagePayload with value equality.
+ * The avatar URI is normalized on construction: surrounding whitespace is trimmed and a blank
+ * value is stored as null, so "no avatar" has a single representation.
  * CharacterManualCreateSerializer builds it through the flag-taking constructor, which checks that
  * mode was read, and the static serializers array lazily supplies the serializer used for mode.
  */
@@ -13,6 +15,8 @@
 import app.reflect.Equality;
 import app.serial.SerialMarker;
 import app.serial.internal.SerialHelper;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @SerialMarker
 public final class CharacterManualCreate implements MessagePayload {
@@ -30,15 +34,20 @@
         serializers = new Lazy[]{ResourceUtils.lazy(LazyMode.PUBLICATION, p), null};
     }
 
+    /**
+     * A blank avatarUri, or one that is only whitespace, is stored as null; any other value is
+     * stored with surrounding whitespace removed.
+     */
     public CharacterManualCreate(CreateAction mode, String avatarUri) {
         this.mode = mode;
-        this.avatarUri = avatarUri;
+        this.avatarUri = normalizeAvatarUri(avatarUri);
     }
 
     /**
      * Flags is the bitmask of elements the decoder saw, with bit 1 for mode and bit 2 for
      * avatarUri. With flags 2, bit 1 is clear, so throwMissingField is called; with flags 1,
-     * avatarUri becomes null whatever was passed.
+     * avatarUri becomes null whatever was passed. When bit 2 is set, the decoded avatarUri is
+     * normalized the same way as in the other constructor, so a blank string also becomes null.
      */
     public CharacterManualCreate(int flags, CreateAction mode, String avatarUri) {
         if (1 != (flags & 1)) {
@@ -51,7 +60,7 @@
         if ((flags & 2) == 0) {
             this.avatarUri = null;
         } else {
-            this.avatarUri = avatarUri;
+            this.avatarUri = normalizeAvatarUri(avatarUri);
         }
     }
 
@@ -75,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the mode hash by 31 and adds the avatarUri hash, or 0 for a null avatarUri;
-        // mode must not be null here.
+        // Multiplies the mode hash by 31 and adds the avatarUri hash, or 0 for a null avatarUri
+        // (which includes any blank value passed in); mode must not be null here.
         int result = this.mode.hashCode() * 31;
         String str = this.avatarUri;
         return result + (str == null ? 0 : str.hashCode());
@@ -86,4 +95,39 @@
     public final String toString() {
         return "CharacterManualCreate(mode=" + this.mode + ", avatarUri=" + this.avatarUri + ")";
     }
+
+    /**
+     * Returns true when an avatar was supplied, which after normalization means avatarUri is
+     * not null.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUri != null;
+    }
+
+    /**
+     * Parses avatarUri as a java.net.URI. Returns null when there is no avatar or when the
+     * stored text is not a valid URI, so callers can fall back to a placeholder image.
+     */
+    public final URI parseAvatarUri() {
+        String str = this.avatarUri;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new URI(str);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAvatarUri(String avatarUri) {
+        if (avatarUri == null) {
+            return null;
+        }
+        String trimmed = avatarUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
